The second-class activity lookup endpoint, findBySecondCode, takes its body as a raw string. Clients that post with a JSON content type normally send the code as a JSON string, and the double quotes then become part of the code. The same happens with stray whitespace such as a trailing line break. The lookup then searches for a code that does not exist and fails, even though the request is correct. A plain-text code and the same code sent as a JSON string should find the same first-class activity. Every other endpoint should behave as it does today.

Today findBySecondCode binds the whole request body to a String through @RequestBody. The existing comment already says what that means. Spring's string conversion hands over the raw body text, so a body sent as a JSON string literal reaches the handler with its quotes as part of code. The handler logs that text and passes it to budgetService.findBySecondCode unchanged. Nothing between binding and the service call touches the value, so the service receives whatever bytes the client wrote.

The cause is the mismatch between the endpoint's declared contract and how Spring binds a String. The @ApiOperation declares consumes "application/json;charset=UTF-8", so a well-behaved client serialises the code as JSON. For a String target, the string converter probably takes precedence over the JSON converter, which means no JSON decoding happens. A client following the documented media type sends the five characters "A01" with the quotes, and the service is asked for a code that begins and ends with a quote character. No activity code looks like that, so the lookup misses. Judging by the catch comment, which mentions an exception raised for an unknown code, the caller probably ends up with the generic 500 response instead of the first-class activity.

I want both accepted body forms to mean the same code. A plain-text body of A01 and a JSON string body of "A01" should reach the service as A01. Surrounding whitespace should also go, so a trailing newline from a file-based client does not spoil the lookup either.

One alternative is to change the parameter into a small wrapper object, so that Jackson does the decoding. That changes the request format. Callers who send plain text today would break, and the Swagger model would change shape, so I rule it out. Another is to push the cleanup into the service. But the quoting is an artefact of how this controller binds the body, and the service interface is shared and takes a clean code, so the fix belongs here. I add a private static helper, normalizeSecondCode, at the end of the class. It trims the raw text. If what remains is at least two characters long and starts and ends with a double quote, it takes the part between them and trims that as well. A null input comes back as null. With required=true on the body, Spring probably rejects a missing body before the handler runs, but the helper should not throw regardless.

I call the helper inside the existing try, just before the service call, and pass its result to findBySecondCode. The call cannot throw, because trim, charAt and substring are only reached within bounds. Still, keeping it inside the try means the handler's shape stays the same as every other handler. The start, end and error log lines keep printing the raw code as bound. That is deliberate: when a lookup fails, the log should show exactly what the client sent, and the normalised value follows from it. The existing comment about quotes staying in code remains true of the bound parameter. I extend it to say that the lookup uses the cleaned value. The class header comment claims that every handler passes its bound input straight to the service, and that becomes false for this one endpoint, so I amend it too.

Here are some example inputs. A body of "A01", five characters with the quotes, is passed to the service as "A01" today and misses. Afterwards the service receives A01. A body of A01 followed by a newline is passed with the newline today. Afterwards it is trimmed to A01. A plain body of A01 is A01 both before and after, so existing plain-text callers see no difference. For a body consisting of a single quote character, the length is one, so nothing is stripped and the service receives that character as before.

There are edge cases to consider. The helper strips only one matching pair of outer quotes. It does not decode JSON escape sequences inside the literal, such as a backslash-escaped quote. Activity codes are plain identifiers, so escapes should not occur in practice, and I avoid pulling in a JSON parser for this. A body with a quote at only one end is left as is apart from trimming, because that is not a JSON string and guessing would be worse. Trimming inside the quotes treats " A01 " the same as A01. Codes carry no meaningful edge whitespace, and this keeps the plain and JSON forms consistent. An empty JSON literal becomes an empty string, which the service handles however it handles a blank code today.

Nothing else in the class changes. The other handlers bind typed value objects through Jackson, or bind no body at all, and never see quoting, and the request paths, response shapes and error message stay as they are.

A test should pin down that the service mock receives A01 for each of these bodies: the plain body, the quoted body, the quoted body with surrounding spaces and a newline, and the plain body with a trailing newline. It should also check that a lone quote and text quoted on one side only are passed through trimmed but otherwise unchanged. Finally, it should check that the debug and error logs still contain the raw body text.

@@ -1,6 +1,8 @@
 /*
  * Exposes budget operations as POST endpoints under /budget/api, each passing its bound input
- * straight to the injected BudgetRpcService and wrapping the result in a ResponseJson. Every
+ * straight to the injected BudgetRpcService and wrapping the result in a ResponseJson. The one
+ * exception is findBySecondCode, whose raw body text is first stripped of surrounding whitespace
+ * and JSON string quotes so that plain and JSON-quoted codes look up the same entry. Every
  * handler follows the same path: an optional debug start log, the service call, wrapping, an
  * optional debug end log with the result, then return. Any Exception is caught, logged with the
  * inputs, and turned into a ResponseJson with code 500, the exception and a fixed message, so
@@ -595,18 +597,24 @@
   @RequestMapping(value = "/api/findBySecondCode", method = RequestMethod.POST)
   public ResponseJson findBySecondCode(@ApiParam(value = "输入参数_二级活动code", required = true) @RequestBody String code) {
     // The body is bound straight to a String. Spring's string conversion gives the raw body text,
-    // so a body sent as a JSON string literal arrives with its quotes as part of code.
+    // so a body sent as a JSON string literal arrives with its quotes as part of code. The log
+    // lines keep that raw text, while the lookup below uses the code with the quotes and the
+    // surrounding whitespace taken off.
     if (logger.isDebugEnabled()) {
       logger.debug(new StringBuilder().append("findBySecondCode(String code=")
           .append(code).append(") - start").toString());
     }
 
     try {
+      // A plain text body and a JSON string body naming the same code must reach the service as
+      // the same code, so the raw text is normalized before the lookup.
+      String secondCode = normalizeSecondCode(code);
+
       // Unlike the other handlers, the service returns a bare FirstclassActivityTypeOutVo instead
       // of a BizResponseJson. The variable name is kept although it holds the plain value object,
       // and a null result is not checked here.
       FirstclassActivityTypeOutVo bizResponseJson =
-          budgetService.findBySecondCode(code); // 通过二级活动编码查询一级活动
+          budgetService.findBySecondCode(secondCode); // 通过二级活动编码查询一级活动
 
       // The plain value object, or null, goes to the ResponseJson constructor. Which constructor
       // overload is selected depends on the static type FirstclassActivityTypeOutVo, not on
@@ -822,5 +830,27 @@
     }
   }
 
+  /**
+   * Turns the raw body of findBySecondCode into the bare second-class activity code. A client that
+   * follows the declared JSON content type sends the code as a JSON string literal, so the body
+   * text arrives wrapped in double quotes, possibly with surrounding whitespace or a line break.
+   * Those quotes are not part of the code and would make the lookup miss. A body sent as plain
+   * text has no quotes and is only trimmed. Escape sequences inside the quotes are not decoded,
+   * and text quoted on one side only is left as it is apart from trimming.
+   *
+   * @param rawCode 请求体原文
+   * @return 去掉首尾空白和 JSON 引号后的二级活动code
+   */
+  private static String normalizeSecondCode(String rawCode) {
+    if (rawCode == null) {
+      return null;
+    }
+    String secondCode = rawCode.trim();
+    if (secondCode.length() >= 2 && secondCode.charAt(0) == '"'
+        && secondCode.charAt(secondCode.length() - 1) == '"') {
+      secondCode = secondCode.substring(1, secondCode.length() - 1).trim();
+    }
+    return secondCode;
+  }
 
 }
